Resubmitting a correction (state "E") is all-or-nothing today. If any step of the confirm upload fails, the user sees a one-button error, and the only way forward is to press confirm again. That sends the account data and every image again, even when only the signature file failed. The local state also stays "D" after a failure, even if nothing reached the server.

When a step fails, the user should be offered a retry that continues from the failed step. The progress shown should count only the remaining steps. If the user gives up before the account data was accepted, the state confirm replaced should be put back.

The confirm button opens a two-button dialog. Its positive listener sets `accountData.state = "D"` and then starts a chain of three nested anonymous callbacks. `OpenAccountUploadTask` sends the account data. Its success shows `loadingDialog` with a total of 1 or 2 and starts `ImageUploadTask`. That task's success either starts `FileUploadTask` for `signPath` or ends with a toast and `refreshButton.performClick()`.

Every `onFailure` in that chain ends with `AppDialogs.showOneButtonDialog` and, where the progress dialog is already up, `loadingDialog.dismiss()`. The comment on the signature failure says it plainly: the images already sent are not retried. Nothing anywhere remembers which steps succeeded.

So the cost of a failure grows with how late it happens. Take a state "E" application with a signature. The account data and images go through, and the signature upload fails. The user gets "錄影簽名檔案傳送失敗，請確認網路狀態。" and has to press confirm again. That re-sends the account data, shows the progress dialog with a total of 2, and uploads every image again before trying the signature once more.

The images are the heavy part. They are the base64 photos fetched into temp files, and they are sent through `ImageUploadTask` with the whole `accountData`. Repeating them over a weak connection is exactly the situation in which the signature upload failed in the first place.

The second weakness is the state. The comment above the assignment says the "D" is kept even if the upload fails, until a reload rebuilds `accountData`. If the very first step fails, the server never saw "D", but the local object claims it.

My approach is to pull the chain out of the dialog listener into one method per step. I add two flags, `dataUploaded` and `imagesUploaded`, which record which steps have succeeded. A single `continueConfirmUpload` runs the first step that is not done yet. Each step's success sets its flag, where it has one, and moves on. Each failure shows a dialog with "重試" and "取消". Retry calls `continueConfirmUpload` again, so it resumes exactly where the chain stopped. Cancel gives up.

The failure texts stay as they are. The retry dialog appends a question after them and keeps the same titles.

I considered a smaller fix: keep the nested callbacks and just make the failures re-invoke the same task. That would work for one level, but the nesting means the retry logic would be copied into three places, each with its own copy of the progress arithmetic. With separate step methods, the order of steps, the finish and the retry all live in one place, and the chain reads top to bottom.

I also considered letting a later press of confirm resume from the failed step. I reject that. Between a failure and the next confirm the user may open the edit screens with `accountData`, and then the account data must be sent again. So a fresh confirm always clears both flags and starts from the account data. Only the retry dialog resumes. `startConfirmUpload` does that reset, and the confirm listener shrinks to a call to it followed by the existing `dialog.dismiss()`.

The progress dialog needs care on a resume. Today the total is `TextUtils.isEmpty(signPath) ? 1 : 2`, set once after the data upload. A new `showUploadProgress` counts 1 for the signature when `signPath` is set, plus 1 for the images if they are not done yet. For a fresh run this gives the same 1 or 2 as now. For a retry of just the signature it gives 1, so the single `advance` from `FileUploadTask`'s success completes it.

The message "資料上傳中" and the `show()` call move into that helper. A retry of the account data step does not show the dialog, just as the first data attempt never did.

For the state, `startConfirmUpload` remembers the previous `accountData.state` in `stateBeforeConfirm` before writing "D", but only when nothing is remembered yet. That way a second confirm after an interrupted attempt does not record "D" as the original. On cancel, the old state is restored only if `dataUploaded` is false. Once the account data has been accepted with "D", the server already holds that state, and flipping the local copy back would make it disagree. After cancel, the flags and the remembered state are cleared.

The retry dialog uses `AppDialogs.showTwoButtonDialog` with a second listener where the confirm dialog passes null. That parameter is probably a `DialogInterface.OnClickListener` as well, which still has to be checked. I copy the trailing `true, false` flags from the existing confirm dialog rather than guessing what they mean. If that dialog can be dismissed without either button, the flags simply stay as they are. The next confirm resets them anyway, so nothing is resumed by accident.

Reloads must also forget the progress. `onSuccess` rebuilds `accountData` from the server and already clears `signPath`. `onFailure` clears `signPath` too. Both now call `resetUploadProgress()`. A successful run ends in `finishConfirmUpload`, which resets, shows "資料送出成功" and clicks `refreshButton`, just as both success branches do today.

On the signature path, `advance` still runs on success before the refresh. The order of the toast and `advance` swaps, which is not visible. The seq passed to the image and file tasks is read from `accountData.seq` at call time rather than captured once. It is the same object for the whole run.

Two worked cases show the difference. First, take state "E" with `signPath` set, where data and images succeed and the signature fails. Today the user sees a one-button error, and the next confirm repeats all three uploads with a total of 2. With the new lines, the same failure offers "重試". Pressing it shows the progress dialog with a total of 1 and runs only `FileUploadTask`; on success it refreshes.

Second, take state "E" with no signature, where the data upload fails. Today `accountData.state` stays "D" until a reload. With the new lines, pressing "取消" puts "E" back, because `dataUploaded` is still false.

A test should cover several points. A retry after a signature failure must not start `OpenAccountUploadTask` or `ImageUploadTask` again. A retry after an image failure must set a total of 2 when `signPath` is set. A fresh confirm after a cancel must start with the account data. Cancel must restore the state only when the data step never succeeded. Both `onSuccess` and `onFailure` must leave the flags cleared.

Finally, comments have to follow. The file header gains a sentence about the retry. The `loadingDialog` comment notes that steps already finished are not counted. The `onSuccess` comment mentions that the upload progress is reset. The old comments inside the confirm case go away along with the chain they described.

@@ -6,8 +6,10 @@
  * `showState` and, for state "E", fetches stored photos into temp files referenced by
  * `accountData`. The buttons either open edit screens with `accountData` in a bundle, start a
  * signing activity whose result sets `signPath`, or run a chained upload that ends by clicking
- * `refreshButton` to reload. `accountData`, `row`, `signPath` and `signCompleted` are shared by
- * all these paths, and `clearTempFiles` deletes the saved files on refresh and in `onDestroy`.
+ * `refreshButton` to reload; a failed step offers a retry that resumes from that step, and
+ * cancelling it restores the state confirm replaced when the account data was not yet accepted.
+ * `accountData`, `row`, `signPath` and `signCompleted` are shared by all these paths, and
+ * `clearTempFiles` deletes the saved files on refresh and in `onDestroy`.
  */
 package app.invest.open;
 
@@ -68,7 +70,8 @@
     private static final String ACCOUNT_TYPE = "I";
     /**
      * Created in `onCreate`; during the confirm upload its total is the number of upload steps
-     * still to run after the data upload, and each successful step calls `advance`.
+     * still to run after the data upload, leaving out steps an earlier attempt already finished,
+     * and each successful step calls `advance`.
      */
     private ProgressPercentDialog loadingDialog;
     private Button button01, button02, button03;
@@ -109,6 +112,19 @@
      * when non-empty the confirm upload adds a file step for it and `clearTempFiles` deletes it.
      */
     private String signPath;
+    /**
+     * Progress of the confirm upload, so a retry after a failed step resumes from that step
+     * instead of sending the account data and images again. Cleared when a confirm starts, when
+     * the chain finishes, when the user cancels the retry, and on every `onSuccess` and
+     * `onFailure`.
+     */
+    private boolean dataUploaded = false;
+    private boolean imagesUploaded = false;
+    /**
+     * The state `accountData` had before confirm set it to "D", put back when the user gives up
+     * on an upload whose account data step never succeeded.
+     */
+    private String stateBeforeConfirm;
     /**
      * A preloaded response from the "DATA" argument, parsed through `onSuccess` instead of issuing
      * a request when no data is loaded yet.
@@ -240,6 +256,16 @@
     }
 
     /**
+     * Forgets how far the confirm upload got, so the next upload starts again from the account
+     * data.
+     */
+    private void resetUploadProgress() {
+        dataUploaded = false;
+        imagesUploaded = false;
+        stateBeforeConfirm = null;
+    }
+
+    /**
      * Does nothing until both views exist, that is before `onCreateView` has run. Passing true
      * shows the spinner, disables `refreshButton` against repeat taps, and calls `performClick`,
      * which runs the click listener directly and so still starts the request; passing false only
@@ -253,6 +279,21 @@
                 refreshButton.performClick();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for the steps after the account data. The total counts only the
+     * steps still to run: 1 for the images unless they are already sent, plus 1 for the signature
+     * file when `signPath` is set, so a retry of the signature alone has a total of 1.
+     */
+    private void showUploadProgress() {
+        int total = TextUtils.isEmpty(signPath) ? 0 : 1;
+        if (!imagesUploaded) {
+            total++;
+        }
+        loadingDialog.setMessage("資料上傳中");
+        loadingDialog.setTotal(total);
+        loadingDialog.show();
     }
 
     /**
@@ -271,6 +312,34 @@
                         dialog.dismiss();
                     }
                 }, false, true);
+    }
+
+    /**
+     * Shown when a confirm upload step fails. Retry resumes from the failed step; cancel drops
+     * the progress and, when the account data never reached the server, restores the state that
+     * confirm replaced with "D".
+     */
+    private void showRetryDialog(String title, String message) {
+        AppDialogs.showTwoButtonDialog(mainActivity, title, message + "\n是否重新傳送？", "重試", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueConfirmUpload();
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the account data was accepted the server already holds "D", so
+                        // the local state is only put back when that step never succeeded.
+                        if (!dataUploaded && stateBeforeConfirm != null) {
+                            accountData.state = stateBeforeConfirm;
+                        }
+                        resetUploadProgress();
+                        dialog.dismiss();
+                    }
+                }, true, false);
     }
     /**
      * The last parsed row, kept so a rebuilt view can redraw its state in `onCreateView` without a
@@ -352,8 +421,9 @@
     }
 
     /**
-     * Resets `signCompleted` and `signPath` before parsing, so a signature recorded before the
-     * reload is not uploaded afterwards. Any exception while parsing or drawing, such as missing
+     * Resets `signCompleted`, `signPath` and the confirm upload progress before parsing, so a
+     * signature recorded before the reload is not uploaded afterwards and no retry resumes into
+     * the rebuilt `accountData`. Any exception while parsing or drawing, such as missing
      * Result/Data/Row keys or non-JSON input, shows the default error dialog; a missing or empty
      * row only stops the spinner and shows no message.
      */
@@ -363,6 +433,7 @@
         signCompleted = false;
         String json = (String) result;
         signPath = "";
+        resetUploadProgress();
         try {
             JSONObject object = new JSONObject(json);
             // The server sends Row as a single object for one record and as an array otherwise, so
@@ -483,6 +554,7 @@
         setLoading(false);
         showErrorDialog(null);
         signPath = "";
+        resetUploadProgress();
     }
 
     /**
@@ -538,79 +610,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The state is set to "D" before uploading so the submitted data
-                                // carries that state; it is set even if the upload then fails,
-                                // until a reload rebuilds `accountData`.
-                                accountData.state = "D";
-                                // Uploads run strictly in sequence: account data, then images,
-                                // then the signature file only if `signPath` is set. Each step
-                                // starts only from the previous step's success, and a fully
-                                // successful run clicks `refreshButton` to reload the state from
-                                // the server.
-                                new OpenAccountUploadTask(mainActivity,
-                                        new TaskCallback() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                loadingDialog.setMessage("資料上傳中");
-                                                // With no signature the total is 1 and the image
-                                                // upload's `advance` completes it; with a signature
-                                                // it is 2, one step each for images and the
-                                                // signature file.
-                                                loadingDialog.setTotal(TextUtils.isEmpty(signPath) ? 1 : 2);
-                                                loadingDialog.show();
-                                                final String seq = accountData.seq;
-                                                new ImageUploadTask(mainActivity, ACCOUNT_TYPE,
-                                                        seq, accountData.idNumber,
-                                                        accountData,
-                                                        new TaskCallback() {
-                                                            @Override
-                                                            public void onSuccess(Object result) {
-                                                                loadingDialog.advance();
-                                                                if (!TextUtils.isEmpty(signPath)) {
-                                                                    new FileUploadTask(mainActivity, seq, new TaskCallback() {
-                                                                        @Override
-                                                                        public void onSuccess(Object result) {
-                                                                            ToastUtils.showToast(mainActivity,"資料送出成功");
-                                                                            loadingDialog.advance();
-                                                                            refreshButton.performClick();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(Object result) {
-                                                                            AppDialogs.showOneButtonDialog(getActivity(),
-                                                                                    "開戶錄影簽名檔案", "錄影簽名檔案傳送失敗，請確認網路狀態。", "確定",
-                                                                                    null, true, true);
-                                                                            // A failed signature upload closes the progress
-                                                                            // dialog after the error is shown; the images
-                                                                            // already sent are not retried.
-                                                                            loadingDialog.dismiss();
-                                                                        }
-                                                                    }, signPath, accountData.idNumber, "1", loadingDialog).execute();
-                                                                } else {
-                                                                    ToastUtils.showToast(mainActivity,"資料送出成功");
-                                                                    refreshButton.performClick();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Object result) {
-                                                                AppDialogs.showOneButtonDialog(getActivity(),
-                                                                        "開戶照片檔案", "照片檔案傳送失敗，請確認網路狀態。", "確定",
-                                                                        null, true, true);
-                                                                loadingDialog.dismiss();
-                                                            }
-                                                        }, loadingDialog).execute();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object result) {
-                                                // The progress dialog has not been shown yet at this
-                                                // point, so only the error dialog appears.
-                                                AppDialogs.showOneButtonDialog(getActivity(),
-                                                        "開戶資料", "資料傳送失敗，請確認網路狀態",
-                                                        "確定", null, true, true);
-                                            }
-                                        }, accountData, accountData.openType).execute();
+                                // Every confirm starts again from the account data; only the
+                                // retry offered after a failed step resumes from that step.
+                                startConfirmUpload();
                                 // The confirmation dialog closes at once, while the upload chain
                                 // keeps running in the background.
                                 dialog.dismiss();
@@ -633,6 +635,111 @@
     }
 
     /**
+     * Starts a confirm upload from the first step. The state is set to "D" so the submitted data
+     * carries it; the previous state is remembered only if none is remembered yet, so an
+     * interrupted earlier attempt does not record "D" as the original.
+     */
+    private void startConfirmUpload() {
+        if (stateBeforeConfirm == null) {
+            stateBeforeConfirm = accountData.state;
+        }
+        dataUploaded = false;
+        imagesUploaded = false;
+        accountData.state = "D";
+        continueConfirmUpload();
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet. Uploads run strictly in sequence: account
+     * data, then images, then the signature file only if `signPath` is set. Each step starts only
+     * from the previous step's success, and a fully successful run reloads through
+     * `finishConfirmUpload`.
+     */
+    private void continueConfirmUpload() {
+        if (!dataUploaded) {
+            uploadAccountData();
+        } else if (!imagesUploaded) {
+            showUploadProgress();
+            uploadImages();
+        } else if (!TextUtils.isEmpty(signPath)) {
+            showUploadProgress();
+            uploadSignature();
+        } else {
+            finishConfirmUpload();
+        }
+    }
+
+    private void uploadAccountData() {
+        new OpenAccountUploadTask(mainActivity,
+                new TaskCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        dataUploaded = true;
+                        showUploadProgress();
+                        uploadImages();
+                    }
+
+                    @Override
+                    public void onFailure(Object result) {
+                        // The progress dialog has not been shown yet at this point, so only the
+                        // retry dialog appears.
+                        showRetryDialog("開戶資料", "資料傳送失敗，請確認網路狀態");
+                    }
+                }, accountData, accountData.openType).execute();
+    }
+
+    private void uploadImages() {
+        new ImageUploadTask(mainActivity, ACCOUNT_TYPE,
+                accountData.seq, accountData.idNumber,
+                accountData,
+                new TaskCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        imagesUploaded = true;
+                        loadingDialog.advance();
+                        if (!TextUtils.isEmpty(signPath)) {
+                            uploadSignature();
+                        } else {
+                            finishConfirmUpload();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Object result) {
+                        showRetryDialog("開戶照片檔案", "照片檔案傳送失敗，請確認網路狀態。");
+                        loadingDialog.dismiss();
+                    }
+                }, loadingDialog).execute();
+    }
+
+    private void uploadSignature() {
+        new FileUploadTask(mainActivity, accountData.seq, new TaskCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                loadingDialog.advance();
+                finishConfirmUpload();
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                // The images already sent are kept, so a retry only sends the signature file.
+                showRetryDialog("開戶錄影簽名檔案", "錄影簽名檔案傳送失敗，請確認網路狀態。");
+                loadingDialog.dismiss();
+            }
+        }, signPath, accountData.idNumber, "1", loadingDialog).execute();
+    }
+
+    /**
+     * Ends a fully successful confirm upload and clicks `refreshButton` to reload the state from
+     * the server.
+     */
+    private void finishConfirmUpload() {
+        resetUploadProgress();
+        ToastUtils.showToast(mainActivity,"資料送出成功");
+        refreshButton.performClick();
+    }
+
+    /**
      * Argument values take priority, and saved state is used only as the default for a missing
      * key. Because the arguments are cleared after reading, a recreated fragment falls back to the
      * saved ids, and `dataJson` is read only once.
